When the contact-data agreement screen closes after its transaction, the screen that launched it cannot tell whether the agreement succeeded or failed, because both simply close the activity. A cancellation is shown briefly to the user and then forgotten. The launching screen should receive a result that tells confirmed, failed and canceled apart, and that names the agreement type and the transaction when known. Success should arrive as an OK result, the other two as canceled. A known outcome must survive recreation of the screen. Closing through the agreement event, and leaving before any outcome, stay as today.

I start from what happens when the agreement transaction ends. onTransactionFinished has one branch for ResultStatus.ERROR and one for ResultStatus.SUCCESS, and both do the same thing: they finish the hosting activity. Nothing there calls setResult, so the one piece of information that separates the two branches is dropped at the moment it becomes useful. Unless the host sets a result itself, whoever launched the activity gets the platform default of RESULT_CANCELED with no data in both cases.

Cancellation is lost in a different way. On TRANSACTION_CANCELED, handleWebsocketEvent shows a Snackbar and leaves the screen open. The user reads it, presses back, and the launching screen learns nothing. From outside, a canceled agreement, a failed one, a successful one and a visit where nothing happened all look alike.

The activity result is the natural channel. This fragment already decides when its host finishes, and the platform hands the result to the launcher at exactly that point. The alternative the code suggests is a callback interface on the host, but then the host needs to implement it and forward the outcome. AgreementActivity creates this fragment through newInstance with just an agreement type, and I want that call to keep compiling and behaving as it does. With setResult the factory method needs no new argument.

A result code alone is too coarse, since failure and cancellation both map sensibly to RESULT_CANCELED. So I add a small Outcome enum with CONFIRMED, FAILED and CANCELED, each carrying its result code, and put its name in the result Intent beside the agreement code and the transaction id. A launcher that cares only about success checks for RESULT_OK; one that wants more calls readOutcome on the Intent. That helper returns null for a null Intent or one without the extra, which is what arrives when the user leaves early.

I store the enum by name rather than as a serialized object. The same string then fits both the Intent and the saved instance state, and both are read back with Outcome.valueOf. The agreement code comes straight from the fragment's arguments, the same entry that onCreate passes to AgreementType.findByCode, so it needs no separate field.

Take a transaction with id T-17 whose result arrives as SUCCESS. Under the present lines the activity finishes and the launcher sees RESULT_CANCELED, value 0, with null data, assuming the host sets nothing. Under the new lines it sees RESULT_OK, value -1, with the outcome CONFIRMED, the agreement code and T-17. If the same transaction ends in ERROR, the present lines again give 0 and null, while the new ones give 0 with FAILED and T-17.

Now a cancel event for T-17. Today the Snackbar appears and a later back press yields 0 and null data. With the change, the outcome is set on the activity before the Snackbar is shown, and the screen still stays open. When the user eventually goes back, the launcher receives 0 with CANCELED and T-17. Setting it straight away matters because no later callback in this handler marks the moment the user leaves.

The transaction result object does not obviously carry the id, so I keep the last one the fragment hears about. It is stored when the result-ready event arrives, before startTransaction is called, so the id is in place even if the result comes back at once. If an error arrives before any websocket event has named a transaction, the id extra is simply null, which is why the task says when known.

A canceled outcome can also go stale. If a later event says another transaction is ready, the earlier cancellation no longer describes where things stand. At that point I clear the stored outcome and reset the activity to a plain canceled result. I do this only when an outcome has actually been reported, because an unconditional reset could wipe out a result that the host has set for its own reasons.

Recreation is the less obvious part. A result set on an activity lives in that instance and is gone when the system builds a new one. The view model probably redelivers its last event after a rotation, but it does not help once the process has been killed. So onSaveInstanceState writes the outcome name and the transaction id, and onCreate reads them back and reports a saved outcome again. The fragment is already attached to its activity in onCreate, so setting the result there is safe.

I leave the agreement event alone. It also closes the hosting activity when true, but its value is only a flag to finish, and I am not certain it always means that the agreement was accepted. Reporting CONFIRMED on a guess is worse than reporting nothing, so that route carries whatever has been reported before, or no outcome at all. Its meaning still has to be checked before anyone maps it to an outcome.

One more assumption needs checking. I treat a SUCCESS resource as a confirmed agreement, because the present code separates only ERROR and SUCCESS. The wrapped AbstractTransactionResult may hold finer detail, such as a rejection delivered as a successful response. If so, the mapping belongs in this same branch and the contract with launchers need not change. Any other status continues to leave the screen open, with no result set.

The visible change for existing launchers is that a successful agreement now returns RESULT_OK instead of the default. Any launcher that already starts the host for a result and reacts to RESULT_OK will begin to do so, which is the purpose, but it is worth looking over those places. The handler and the two closing branches otherwise keep their behaviour: the same transaction starts with TransactionType.AGREEMENT, the same message is shown, and the activity finishes in the same two cases.

Tests should pin the three outcomes with their result codes and extras, and check that a cancel event leaves the activity running. One should cancel, recreate the fragment from saved state and expect CANCELED with the same id. Another should follow a cancellation with a result-ready event for a second transaction and expect the old outcome to be gone. A last one should call readOutcome with null and with an empty Intent and expect null from both.

@@ -5,10 +5,13 @@
  * device when more than one exists. A websocket result-ready event starts the agreement
  * transaction, whose finished result closes the hosting activity, as does a true agreement event.
  * State lives in the view model; the fragment observes its LiveData streams and mirrors the chosen
- * device name on cancelButton.
+ * device name on cancelButton. How the agreement ended is kept by the fragment itself and set as the
+ * result of the hosting activity, so that the screen which launched it can tell a confirmed, a
+ * failed and a canceled agreement apart.
  */
 package app.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,41 @@
 
     public int requestCode = 1;
 
+    // Extras of the hosting activity's result. The same keys are used for the saved instance state.
+    public static final String EXTRA_OUTCOME = "EXTRA_OUTCOME";
+    public static final String EXTRA_OUTCOME_AGREEMENTTYPE = "EXTRA_OUTCOME_AGREEMENTTYPE";
+    public static final String EXTRA_OUTCOME_TRANSACTIONID = "EXTRA_OUTCOME_TRANSACTIONID";
+
+    /**
+     * How the agreement ended, with the result code the launching screen receives for it.
+     */
+    public enum Outcome {
+        CONFIRMED(Activity.RESULT_OK),
+        FAILED(Activity.RESULT_CANCELED),
+        CANCELED(Activity.RESULT_CANCELED);
+
+        public final int resultCode;
+
+        Outcome(final int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    // Null until an outcome is known.
+    private Outcome lastOutcome;
+    // The last transaction a websocket event told us about, null before the first one.
+    private String lastTransactionId;
+
+    /**
+     * Reads the outcome from the result data the launching screen gets in onActivityResult. Returns
+     * null when the screen was left without a known outcome.
+     */
+    @Nullable
+    public static Outcome readOutcome(@Nullable final Intent data) {
+        final String outcomeName = data == null ? null : data.getStringExtra(EXTRA_OUTCOME);
+        return outcomeName == null ? null : Outcome.valueOf(outcomeName);
+    }
+
     /**
      * The bundle is filled after setArguments, which works because the fragment keeps that same
      * Bundle object. onCreate reads the code back through AgreementType.findByCode.
@@ -83,6 +121,10 @@
         viewModel.selectAgreement(
                 AgreementType.findByCode(
                         getArguments().getString("EXTRA_AGREEMENTTYPE")));
+
+        // A recreated activity has lost the result set on its predecessor.
+        if (savedInstanceState != null)
+            restoreOutcome(savedInstanceState);
 
         viewModel.getTransactionResultLiveData().observe(this, abstractTransactionResultResource -> onTransactionFinished(abstractTransactionResultResource));
         viewModel.getWebsocketEventLiveData().observe(this, websocketEventResource -> handleWebsocketEvent(websocketEventResource));
@@ -118,6 +160,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OUTCOME_TRANSACTIONID, lastTransactionId);
+        if (lastOutcome != null)
+            outState.putString(EXTRA_OUTCOME, lastOutcome.name());
     }
 
     @Override
@@ -185,13 +235,18 @@
         // Only successful events are handled, with the payload cast to
         // WebSocketTransactionResponseEvent. A result-ready event starts the agreement transaction
         // for the sent id, whose outcome reaches onTransactionFinished through the observed
-        // LiveData. A cancel event only shows a Snackbar and leaves the screen open.
+        // LiveData. A cancel event is reported as the outcome and shows a Snackbar, but leaves the
+        // screen open; the launching screen gets the result once the user leaves.
         if (ResultStatus.SUCCESS.equals(websocketEventLiveData.status)) {
-            if (WebsocketNotificationType.TRANSACTION_RESULT_READY.equals(
-                    ((WebSocketTransactionResponseEvent)websocketEventLiveData.data).getType())) {
-                final String transactionId = ((WebSocketTransactionResponseEvent)websocketEventLiveData.data).getTransactionId();
+            final WebSocketTransactionResponseEvent event = (WebSocketTransactionResponseEvent) websocketEventLiveData.data;
+            if (WebsocketNotificationType.TRANSACTION_RESULT_READY.equals(event.getType())) {
+                final String transactionId = event.getTransactionId();
+                // Must come first, the result may arrive as soon as the transaction is started.
+                rememberStartedTransaction(transactionId);
                 viewModel.startTransaction(transactionId, TransactionType.AGREEMENT);
-            } else if (WebsocketNotificationType.TRANSACTION_CANCELED.equals(((WebSocketTransactionResponseEvent)websocketEventLiveData.data).getType())) {
+            } else if (WebsocketNotificationType.TRANSACTION_CANCELED.equals(event.getType())) {
+                lastTransactionId = event.getTransactionId();
+                reportOutcome(Outcome.CANCELED);
                 final Snackbar snackbar = Snackbar.make(getView(), R.string.agreement_contactdata_canceled, Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
@@ -199,13 +254,47 @@
     }
 
     public final void onTransactionFinished(Resource<AbstractTransactionResult> abstractTransactionResultResource) {
-        // Error and success both finish the hosting activity; any other status leaves the screen
-        // open.
+        // Error and success both finish the hosting activity, each with its own outcome as the
+        // result; any other status leaves the screen open.
         if (ResultStatus.ERROR.equals(abstractTransactionResultResource.status)) {
+            reportOutcome(Outcome.FAILED);
             getActivity().finish();
         } else if (ResultStatus.SUCCESS.equals(abstractTransactionResultResource.status)) {
+            reportOutcome(Outcome.CONFIRMED);
             getActivity().finish();
         }
 
     }
+
+    /**
+     * Keeps the outcome and sets it as the result of the hosting activity. The activity is not
+     * finished here; a later outcome replaces an earlier one.
+     */
+    private void reportOutcome(@NonNull final Outcome outcome) {
+        lastOutcome = outcome;
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome.name());
+        result.putExtra(EXTRA_OUTCOME_AGREEMENTTYPE, getArguments().getString("EXTRA_AGREEMENTTYPE"));
+        result.putExtra(EXTRA_OUTCOME_TRANSACTIONID, lastTransactionId);
+        getActivity().setResult(outcome.resultCode, result);
+    }
+
+    /**
+     * A newly started transaction makes an earlier outcome obsolete. The activity result is only
+     * reset if this fragment has set it before.
+     */
+    private void rememberStartedTransaction(final String transactionId) {
+        lastTransactionId = transactionId;
+        if (lastOutcome != null) {
+            lastOutcome = null;
+            getActivity().setResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void restoreOutcome(@NonNull final Bundle savedInstanceState) {
+        lastTransactionId = savedInstanceState.getString(EXTRA_OUTCOME_TRANSACTIONID);
+        final String outcomeName = savedInstanceState.getString(EXTRA_OUTCOME);
+        if (outcomeName != null)
+            reportOutcome(Outcome.valueOf(outcomeName));
+    }
 }
